The starting point of a message collection is a bare timestamp, and "start from the newest message" is spelled Long.MAX_VALUE wherever a collection is created. Nothing in the params says what that value means. Nothing says which side of the anchor a message belongs to, so every consumer has to re-derive the rule. Logs show the raw 9223372036854775807.

The params should name the "latest" anchor and answer whether they start from it. They should say whether a message's creation time falls on the older or newer side. Given sorted creation times, they should say where the split falls. The text form should read "latest" for that anchor.

Today the class carries `startingPoint` as a plain `long` and attaches no meaning to it. The header comment calls it "a starting timestamp" and stops there. At least one creation site passes `Long.MAX_VALUE` for it, and `BaseCollection` reads the same field back under the local name `maxWaitMillis`. That shows how little the value explains itself. The sentinel lives only in callers' heads, and so does the rule for splitting messages around the anchor: at-or-before goes one way, after goes the other.

A collection anchored at a timestamp loads in two directions. Messages created at or before the anchor form the previous side and messages created after it form the next side. The tie rule matters. Each consumer that compares `createdAt` against `startingPoint` by hand picks `<` or `<=` independently, and a message created exactly at the anchor can end up counted twice or dropped. The params object already owns the anchor, so it is the natural owner of that rule too.

I give the class a public constant `LATEST` equal to `Long.MAX_VALUE` and a `startsFromLatest()` query. I also add two side predicates, `isOnPreviousSide(createdAt)` as `createdAt <= startingPoint` and `isOnNextSide(createdAt)` as `createdAt > startingPoint`, so the boundary is decided in one place. A tie goes to the previous side, which matches the usual meaning of "load from this point backwards". The two predicates are exact complements, so every timestamp lands on exactly one side. With `LATEST` no `long` can be greater, so `isOnNextSide` is never true. That is the right answer for a collection anchored at the newest message, and it needs no special case.

Consumers usually hold a page of messages already sorted by creation time. For that I add `countOnPreviousSide(long[] ascendingCreatedAt)`, an upper-bound binary search. It returns how many entries are at or before the anchor, which is also the index of the first entry on the next side. I write the loop by hand instead of using `Arrays.binarySearch`, because the library call gives no guarantee which of several equal keys it finds. Equal creation times are exactly the tie case, and it has to resolve the same way as `isOnPreviousSide`. The midpoint uses an unsigned shift so it stays correct for any length. The array must be sorted ascending. An unsorted array gives a meaningless count, and the comment says so.

I considered a second constructor or a factory that fills in the latest anchor. Callers already pass `Long.MAX_VALUE`, and they can now pass `LATEST` instead, so an extra overload adds little. I also leave validation of negative starting points alone. Nothing shows that callers never pass one, and rejecting them would change construction behaviour that no one asked to change.

The text form gets one visible difference. When the anchor is `LATEST`, `toString` prints `startingPoint=latest` instead of the raw number, and every other value prints as before. Callers comparing that string would notice, but it is diagnostic output and the raw maximum long carries no information for a reader. `equals` and `hashCode` keep the raw field untouched, so a params object built with `Long.MAX_VALUE` still equals and hashes the same as one built with `LATEST`. `active` stays out of equality and text as the header says. The existing reads and writes of `startingPoint`, `active` and `messageCollectionHandler` keep compiling and return what they do today.

Here are some concrete values. With `startingPoint = 1000`, `isOnPreviousSide(1000)` is true, `isOnNextSide(1000)` is false and `isOnNextSide(1001)` is true. `countOnPreviousSide` over `{900, 1000, 1000, 1200}` returns 3, so index 3 is the first newer message. Today none of these answers exist on the params, and the text reads `startingPoint=1000` before and after. With the anchor built from `Long.MAX_VALUE`, `startsFromLatest()` is true and the same array gives 4. The text changes from `startingPoint=9223372036854775807` to `startingPoint=latest`.

Edge cases: an empty array returns 0. An array whose entries are all newer than the anchor also returns 0, and one whose entries are all older returns its length. A `null` array throws on `.length`, which fits how the constructor already fails fast on a null channel. `startsFromLatest()` compares against the exact sentinel only. A large timestamp that is not `Long.MAX_VALUE` is a normal anchor, and it still prints numerically.

The header comment needs to describe the anchor semantics and the `LATEST` value. The `active` sentence there stays true, because `active` is still absent from equality and text. Tests should pin the tie rule, both as a predicate and inside `countOnPreviousSide` with duplicate timestamps straddling the anchor. They should check that `isOnNextSide` is false for every value under `LATEST`, and that the binary search agrees with a linear count over a range of sorted arrays. They should also check that `toString` prints `latest` only for the sentinel and that equality between `LATEST` and `Long.MAX_VALUE` anchors holds.

@@ -2,6 +2,10 @@
  * Bundles what is needed to create a message collection: the channel, the list parameters, a
  * starting timestamp and a handler. active starts true and is left out of equals, hashCode and
  * toString.
+ *
+ * startingPoint is the creation time the collection is anchored at. Messages created at or before
+ * it are on the previous side, messages created after it on the next side. Long.MAX_VALUE, also
+ * available as LATEST, anchors the collection at the newest message, so nothing is on the next side.
  */
 package app.ui3;
 
@@ -12,6 +16,9 @@
 import app.shop.ViewModelHolder;
 
 public final class MessageCollectionCreateParams {
+
+    // Starting point that anchors a collection at the newest message of its channel.
+    public static final long LATEST = Long.MAX_VALUE;
 
     public final GroupChannel channel;
     public final MessageListParams messageListParams;
@@ -35,6 +42,22 @@
         this.messageCollectionHandler = messageCollectionHandler;
         // Writable after construction; it does not take part in equality.
         this.active = true;
+    }
+
+    // True when the collection is anchored at the newest message and only loads older ones at first.
+    public boolean startsFromLatest() {
+        return this.startingPoint == LATEST;
+    }
+
+    // Messages created at or before the starting point are loaded in the previous direction.
+    public boolean isOnPreviousSide(long createdAt) {
+        return createdAt <= this.startingPoint;
+    }
+
+    // Messages created after the starting point are loaded in the next direction. Never true when
+    // the collection starts from the latest message.
+    public boolean isOnNextSide(long createdAt) {
+        return createdAt > this.startingPoint;
     }
 
     @Override
@@ -69,10 +92,30 @@
         sb.append(", messageListParams=");
         sb.append(this.messageListParams);
         sb.append(", startingPoint=");
-        sb.append(this.startingPoint);
+        if (startsFromLatest()) {
+            sb.append("latest");
+        } else {
+            sb.append(this.startingPoint);
+        }
         sb.append(", messageCollectionHandler=");
         sb.append(this.messageCollectionHandler);
         sb.append(')');
         return sb.toString();
     }
+
+    // Given creation times sorted in ascending order, returns how many of them are on the previous
+    // side, which is also the index of the first one on the next side. Ties count as previous.
+    public int countOnPreviousSide(long[] ascendingCreatedAt) {
+        int low = 0;
+        int high = ascendingCreatedAt.length;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (ascendingCreatedAt[mid] <= this.startingPoint) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
 }
